Launch events that fail to reach the server are effectively lost. When the response code is not "200" they go into an in-memory queue that is never sent again and dies with the process. When the request throws, they are not even queued. That skews launch and especially first_launch counts for users who start the app offline.

Undelivered events should be kept across restarts and sent again, with their original time, once a later event gets through. Every event in a batch should be sent, not just the first. The backlog must stay bounded, giving up first_launch events last.

The send path has a queue with no exit. When the response code differs from "200", sendEvents adds the given events to pendingEvents under the list's lock, and after that nothing in the send path takes them out again. The list is a plain LinkedList that starts out empty, so even a well-meant retry somewhere else could only help within the same process. The queue records the intention to retry, but the retry itself is missing.

The more common failure does not even get that far. If EvraDorClient.request throws, or the body does not parse as JSON, control jumps to the catch block, which prints the stack trace and does nothing more. A phone without a connection probably ends up here rather than with a tidy non-"200" code, so the case where a retry would help most is the one where the event is dropped at once.

This matters most for first_launch. The header says a persisted "First" flag decides between first_launch and launch, so a first_launch that goes missing is probably never generated again. A lost launch costs one count; a lost first_launch makes an install look as though it never happened. That is why I want the backlog to survive a restart instead of merely being retried in memory.

There is a related gap in the batch handling. The parameters are filled from events[0] only, so with two events and a "200" answer the second is silently ignored, while with a failure both are queued. Once queued events are really resent, that becomes absurd: the second event would arrive only if the first attempt failed. I therefore treat each event as its own request and its own outcome, in a deliver function that returns true only for code "200" and false for any other code or any exception.

I considered putting new events at the end of the backlog and always draining from the front. That keeps strict order, but one event the server refuses every time would then block everything behind it, including fresh launches. Instead the new events go first, exactly as they go out immediately today, and their success serves as the sign that the connection works. Only then does resendPending touch the backlog. If any new event fails, the failed ones are queued and the backlog is left alone.

Inside the backlog pass, I stop at the first failure so that a connection dropping midway does not cost one timeout per stored event. The failed event moves to the back of the list, so the next pass starts with a different one and a permanently refused event cannot starve the others. Order may change as a result, which I accept because each queued event carries its own time.

That time needs care. The event's fields are copied over the common parameters, so an event with a time field keeps its original moment when it is resent. An event passed without one would take the common time of whichever attempt succeeds, possibly days later. So enqueue works on a copy and fills in time when it is missing, which leaves the caller's object untouched. The other common parameters, wifi for example, still describe the device at the moment of delivery; I see no need to snapshot them.

Take an event with event_name "first_launch" and time "2024-05-01T08:00:00.000Z", and a request that throws. Under the present lines the trace is printed and the event is gone. Under the new lines deliver returns false, the event is stored, and when a later launch is answered with "200", resendPending sends it with event_name "first_launch" and that same time, then removes it from storage. If the answer is instead a body with code "500", the present lines keep the event in memory only, while the new ones treat it exactly like the exception.

For storage I use SPUtils with a JSON array under a new key, in the same FluidXiClient prefix style. The list is loaded when the object is created, which means a corrupt value must not throw there, or every access to the object would fail. loadPendingEvents therefore catches, prints, and keeps whatever it had read so far. Existing installs have no value under the key and start with an empty array.

Persisting forces a bound, because a device whose requests never succeed would otherwise grow the stored value on every start. I cap the list at 50 events. When it overflows, enqueue removes the event nearest the front that is not a first_launch, and only if all of them are first_launch does it remove the front one. Dropping strictly from the front would tend to discard precisely the event that cannot be recreated.

Concurrency changes as well. The current synchronized block is fine around addAll, but a monitor cannot be held across a suspending request, and two overlapping passes could send the same stored event twice. A coroutine Mutex around the whole of sendEvents covers both the list and the requests. Storage is rewritten only after each attempt, so if the process dies between acceptance and saving, one event may arrive twice; I prefer that to losing it. An event whose very first attempt is cut off by process death is still lost, because it is stored only after failing.

Callers keep their contract. The application calls FluidXiClient.init with a context, and neither that call nor the signature of sendEvents needs to change; failures are still printed rather than thrown. An empty array, which today throws on events[0] and is caught, now simply lets the backlog go out. Using the object before init still fails on appContext, but the event is queued rather than discarded, so the comment on that property has to say so.

A test should pin down these cases: a throwing request followed by a "200" yields the new event and then the stored one with its original time; a non-"200" answer does the same; two events in one array cause two requests; a stored event that is refused again goes to the back and ends the pass; the list reloads from stored text, including malformed text; and overflowing the cap with a first_launch at the front keeps it and discards a launch.

@@ -4,7 +4,8 @@
  * context that sendEvents passes to EvraDorClient.request, and a persisted "First" flag decides
  * whether a first_launch or a launch event is sent. Each event is built in a GlobalScope coroutine
  * on the main dispatcher and sent on the IO dispatcher. A persisted bornTime goes with every
- * request as init_time, and events whose response code is not "200" are queued in pendingEvents.
+ * request as init_time. Events that could not be delivered are queued in pendingEvents, which is
+ * persisted, and are sent again once a later event gets through.
  */
 package app.evrador.api
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
@@ -36,8 +40,8 @@
 @SuppressLint("StaticFieldLeak")
 object FluidXiClient {
     /**
-     * Set only by init; reading it earlier fails inside sendEvents, whose catch block only prints
-     * the error.
+     * Set only by init; reading it earlier fails inside deliver, which prints the error and reports
+     * the event as undelivered, so that it is queued.
      */
     private lateinit var appContext: Context
 
@@ -56,7 +60,19 @@
         )
     }
 
-    private val pendingEvents = LinkedList<JSONObject>()
+    private const val PENDING_EVENTS_KEY = "FluidXiClient.pendingEvents"
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Held for a whole sendEvents pass, so that no queued event is sent by two passes at once.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Undelivered events, restored from the previous run. Only used while holding deliveryMutex.
+     */
+    private val pendingEvents = loadPendingEvents()
 
     init {
         // Runs when the object is first accessed, so the creation time is written once and kept on
@@ -94,30 +110,43 @@
         }
     }
 
+    /**
+     * Sends each event in its own request. Events that fail are queued; when none fails, the
+     * events queued earlier are sent again.
+     */
     suspend fun sendEvents(events: Array<JSONObject>) = withContext(Dispatchers.IO) {
         try {
-            val params = buildCommonParams()
-            // Fields of events[0] are copied as strings over the common params, so its time
-            // replaces the common one; an empty array throws and is caught below.
-            for (key in events[0].keys()) {
-                val value = events[0].getString(key)
-                params[key] = value
-            }
-            val data = EvraDorClient.request(
-                    appContext, "/ELKy8z/xkERW6",
-                    params = params
-            )
-            val code = JSONObject(data).optString("code")
-            // Any response whose code is not "200" keeps all given events, added while holding the
-            // list's lock.
-            if (code != "200") {
-                synchronized(pendingEvents) {
-                    pendingEvents.addAll(events)
+            deliveryMutex.withLock {
+                val undelivered = events.filterNot { deliver(it) }
+                if (undelivered.isEmpty()) {
+                    resendPending()
+                } else {
+                    enqueue(undelivered)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns true only if the server answered with code "200".
+     */
+    private suspend fun deliver(event: JSONObject): Boolean = try {
+        val params = buildCommonParams()
+        // Fields of the event are copied as strings over the common params, so its time replaces
+        // the common one.
+        for (key in event.keys()) {
+            params[key] = event.getString(key)
+        }
+        val data = EvraDorClient.request(
+                appContext, "/ELKy8z/xkERW6",
+                params = params
+        )
+        JSONObject(data).optString("code") == "200"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
     }
 
     private fun buildCommonParams() = mutableMapOf<String, Any?>().also { params ->
@@ -135,6 +164,52 @@
     }
 
     /**
+     * Sends queued events from the front until one fails. That one moves to the back, so an event
+     * the server always refuses does not block the others.
+     */
+    private suspend fun resendPending() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            val delivered = deliver(event)
+            if (!delivered) {
+                pendingEvents.addLast(event)
+            }
+            savePendingEvents()
+            if (!delivered) return
+        }
+    }
+
+    private fun enqueue(events: List<JSONObject>) {
+        for (event in events) {
+            // Without its own time the event would later be reported with the time of the resend.
+            pendingEvents.add(JSONObject(event.toString()).also {
+                if (!it.has("time")) it.put("time", utcTimestamp)
+            })
+        }
+        // A first_launch is given up last, since it is not generated a second time.
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            val index = pendingEvents.indexOfFirst { it.optString("event_name") != "first_launch" }
+            pendingEvents.removeAt(maxOf(index, 0))
+        }
+        savePendingEvents()
+    }
+
+    private fun savePendingEvents() {
+        SPUtils.getInstance().put(PENDING_EVENTS_KEY, JSONArray(pendingEvents).toString())
+    }
+
+    private fun loadPendingEvents() = LinkedList<JSONObject>().also { queue ->
+        try {
+            val stored = JSONArray(SPUtils.getInstance().getString(PENDING_EVENTS_KEY, "[]"))
+            for (i in 0 until stored.length()) {
+                queue.add(stored.getJSONObject(i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Builds a fresh UTC calendar for each read and formats it with milliseconds and a trailing Z.
      */
     private val utcTimestamp: String get() {
